When a floating control on the map is missing or sits in the wrong spot, the log gives no hint why. A position that matches no anchor is accepted silently, a null view is dropped silently, and nothing records where a view went or with which margins. Make these cases traceable in logcat, including which code passed an unknown position. Placement itself must stay exactly as it is.

A position reaches createPositionLayout as a plain Int, so the compiler accepts any number. The `when` there only knows 0..8, and the comment above it already admits that any other value matches no branch and leaves the column without rules. A RelativeLayout draws such a child in its top left corner, so the control shows up in a place nobody asked for and nothing says why. MapViewWithButton passes bare numbers such as 0, 1 and 2, and also a variable called `gravity`, which makes a mix-up with Android's Gravity constants easy to imagine.

addViewWithMargins has the same gap. A null view skips the whole body without a trace, and a successful call leaves no record of the position, size or margins it used. The four margins are adjacent Ints, so swapped arguments compile cleanly. MapViewWithButton hands addTextView its `rightMargin`, `bottomMargin` and `topMargin` in that order after a 0 for the left, and only the resulting values in the log would show where each one ends up.

For the unknown position I check the range just before the `when` and log a warning with a Throwable, because the number alone does not tell which caller supplied it. Throwing an exception or falling back to a known anchor would be stricter, but either would change what a caller gets today, and this work is only about diagnostics. The column is cached by getPositionLayout, so the warning comes once per bad position and map view rather than on every added view. Placements and ignored nulls go out at debug level, since a null view is tolerated input and not necessarily a mistake. I use a private LOG_TAG in the companion so that all these messages can be filtered together.

Take position 80, which is the value of Gravity.BOTTOM. Today the column is built without rules and the log stays empty. With the new lines the column is still built without rules, but a warning names 80, the expected range 0..8 and the call stack. Gravity.LEFT is 3, which lies inside the range, so it raises no warning; there the debug line with "map position 3" is the clue. For a null view at position 2, today's code does nothing, while the new code logs that a null view for map position 2 was ignored and still adds nothing.

The placement line is written after addView returns, so it never claims a placement that failed with an exception, and the child count it prints includes the new view. A view without layout params appears with size -2x-2, because WRAP_CONTENT is -2, and I note that in a comment. A test should pin down that positions 0 and 8 give no warning, that -1 and 9 do, that a null view still adds no child, and that a new view still goes in at index 0 with the margins it was given.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
@@ -229,7 +230,14 @@
             sLp.bottomMargin = bottomMargin
             // Index 0 puts the newest view at the top of the vertical column, so views added to
             // one position appear in reverse call order.
-            getPositionLayout(position).addView(view, 0, sLp)
+            val column = getPositionLayout(position)
+            column.addView(view, 0, sLp)
+            // Sizes are raw layout params, so -2 means wrap content and -1 match parent.
+            Log.d(LOG_TAG, "Added ${view.javaClass.simpleName} to map position $position: " +
+                    "size ${sLp.width}x${sLp.height}, margins left=$leftMargin top=$topMargin " +
+                    "right=$rightMargin bottom=$bottomMargin, column now holds ${column.childCount}")
+        } else {
+            Log.d(LOG_TAG, "Ignored null view for map position $position")
         }
     }
 
@@ -280,8 +288,15 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // The throwable shows which caller passed the bad value. getPositionLayout caches the
+        // column, so each bad position is reported once per map view.
+        if (position !in TOP_LEFT..BOTTOM_RIGHT) {
+            Log.w(LOG_TAG, "Unknown map position $position, expected $TOP_LEFT..$BOTTOM_RIGHT; " +
+                    "its column gets no anchor rules", Throwable())
+        }
         // Centre positions set no gravity, so their children keep LinearLayout's default
-        // alignment; a value outside 0..8 matches no branch, and its column gets no rules.
+        // alignment; a value outside 0..8 matches no branch, and its column gets no rules beyond
+        // the warning above.
         when (position) {
             TOP_LEFT -> {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -612,6 +627,11 @@
         private val padding = DensityUtils.dpToPxInt(1f)
 
         /**
+         * Logcat tag for the messages about placing float views.
+         */
+        private const val LOG_TAG = "MapViewWithFloatView"
+
+        /**
          * 布局属性
          */
         @Retention(AnnotationRetention.RUNTIME)
